ColorUtil can only suggest a contrasting text color for a background given as a color resource ID. Screens that compute a background at runtime, for example by blending a brand color over white, have no resource ID for it, so they cannot find out whether text on it is legible. Callers that hold resolved color values should be able to measure the contrast between two of them, get black or white text for a background, and have a hard-to-read foreground color corrected while staying close to its hue. Translucent foregrounds must be judged as they appear. Existing methods keep their results.

The gap is in the parameter types. getContrastingTextColor takes a Context and a @ColorRes colorResId and forwards both to ColorUtilLegacy, so it can only answer for a background that exists as a resource. Nothing in its signature accepts a color that is already resolved to an ARGB value.

That matters because the program does create such colors. PagerFeedCell calls applyTransparency with an outline color, Color.WHITE and 0.1f, and the result is a plain color int with no resource behind it. Passing that int as colorResId would compile, because both are Int in Kotlin, but the value would be read as a resource ID. The lookup then probably fails, since an ARGB value is not a meaningful ID.

I want three operations on resolved colors. getContrastRatio measures a foreground against a background. getReadableTextColor picks black or white for a background. ensureReadable takes the color a designer chose and moves it only as far as legibility requires. The third is the most useful for brand colors, because replacing every weak brand color with black or white would lose the brand. The other two are its building blocks, and they are useful to callers by themselves.

The obvious alternative is an overload of getContrastingTextColor that takes only an int. I decide against it for two reasons. A call with one Int argument would look the same whether the caller means an ID or a color, which is exactly the confusion I want to avoid. It would also suggest the same decision rule as the resource version, and that rule lives in ColorUtilLegacy, so I would have to check it before promising equal answers. A separate name, getReadableTextColor, promises only what its own code does.

Another candidate for the correction is to call saturate repeatedly until the color is legible. Saturation is not the property that decides contrast, though, and the meaning of factor is defined in ColorUtilLegacy. Blending each channel toward black or white has a clear end point with a known contrast, so the search always finishes. For the measure itself I use the WCAG definition: linearize each sRGB channel, weight the channels into a luminance, and divide the lighter luminance plus 0.05 by the darker one plus 0.05. The default minimum is 4.5, the WCAG AA value for normal text, and a caller with large text can pass 3.0 instead.

Pure red on white shows the effect. Today a caller holding 0xFFFF0000 and 0xFFFFFFFF has no method here that accepts the pair and says anything about legibility. With getContrastRatio the luminance of red is 0.2126, so the ratio is 1.05 divided by 0.2626, which is just under 4.0 and therefore below 4.5. ensureReadable then picks black as the target, because black on white reaches 21. The first of its 20 steps gives a red channel of 242 and a ratio of about 4.4, which is still too low. The second step gives 230 and about 4.8, so the method returns 0xFFE60000, which is still clearly red.

Translucency needs an explicit decision, because a half-transparent black looks gray on white. getContrastRatio therefore blends the foreground over the background by its alpha before it measures. For 0x80000000 on white the visible color is a gray with channels of 127, and the ratio is about 4.0 instead of the 21 that the raw channels would suggest. If ensureReadable has to correct such a color, it returns an opaque one, here 0xFF000000 after the first step. A foreground that already passes is returned untouched, including its alpha. The alpha of the background is ignored, because what lies beneath it is unknown, and the KDoc says so.

The minimum may also be out of reach. Over all possible backgrounds, the better of black and white never falls below the square root of 21, about 4.58, so the default of 4.5 can always be met. A stricter request can fail: on 0xFF777777 white reaches about 4.48 and black about 4.69, so a minimum of 7.0 is impossible. In that case ensureReadable returns the target, here black, which is the best available answer. I prefer that to null or an exception, because the caller has to draw the text in some color anyway.

One consequence deserves attention. The shift always goes toward whichever of black and white contrasts more with the background, even when the foreground starts on the other side. A light text on a fairly light background can therefore turn dark. This is intended, since the other direction might never reach the minimum, but it is the case a reader might not expect.

The opening comment of the file also has to change. It says that every method except getColorOrNull forwards to ColorUtilLegacy, and that stops being true once three methods compute their own results. ensureReadable also carries @JvmOverloads, because there are Java callers such as HeaderView, and they should be able to omit the minimum. The existing forwards stay as they are, so the calls in HeaderView, PagerFeedCell and PreloginActivity are not affected.

Tests should pin down the ratio at its extremes, 21 for black on white and 1 for equal opaque colors, with a small tolerance because the arithmetic is in Double. They should cover the red and half-transparent black examples, and check that a color which already passes comes back identical. The impossible minimum on 0xFF777777 should give black. A loop over gray backgrounds can assert that ensureReadable with its default always reaches 4.5. Since the code uses android.graphics.Color, these tests need a runtime with a real implementation of that class, so they probably belong with the instrumented or Robolectric tests.

@@ -1,22 +1,31 @@
 /*
  * Exposes color helpers as a Kotlin object with @JvmStatic entry points, so Java callers can use
- * them without an instance. Every method except getColorOrNull forwards its arguments unchanged to
- * ColorUtilLegacy and returns its result. getColorOrNull resolves a color resource itself and
- * turns any failure into null instead of throwing.
+ * them without an instance. getColorOrNull resolves a color resource itself and turns any failure
+ * into null instead of throwing. ensureReadable, getContrastRatio and getReadableTextColor work on
+ * resolved color ints and are implemented here. Every other method forwards its arguments
+ * unchanged to ColorUtilLegacy and returns its result.
  */
 package com.brivitra.patientengagement.core.utilities.color
 
 import android.content.Context
+import android.graphics.Color
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.brivitra.patientengagement.core.compat.getColorCompat
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Utility class for colors.
  */
 @Suppress("unused")
 object ColorUtil {
+
+    private const val CONTRAST_STEPS = 20
+    private const val MIN_TEXT_CONTRAST = 4.5
 
     /**
      * @see com.brivitra.patientengagement.core.utilities.color.ColorUtilLegacy.applyTransparency
@@ -40,6 +49,28 @@
     ): Int = ColorUtilLegacy.argb(alpha, red, green, blue)
 
     /**
+     * Returns [foregroundColor] if it reaches [minContrast] on [backgroundColor]. Otherwise shifts
+     * it toward black or white, whichever contrasts more, and returns the first opaque shade that
+     * reaches it, or plain black or white if no shade can.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ensureReadable(
+        @ColorInt foregroundColor: Int,
+        @ColorInt backgroundColor: Int,
+        minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        if (getContrastRatio(foregroundColor, backgroundColor) >= minContrast) {
+            return foregroundColor
+        }
+        val target = getReadableTextColor(backgroundColor)
+        return (1..CONTRAST_STEPS).asSequence()
+            .map { step -> blend(foregroundColor, target, step.toFloat() / CONTRAST_STEPS) }
+            .firstOrNull { getContrastRatio(it, backgroundColor) >= minContrast }
+            ?: target
+    }
+
+    /**
      * Returns null when the context is null, when its resources are null, or when resolving the ID
      * throws. runCatching catches every throwable, so a caller receiving null cannot tell these
      * cases apart and must supply its own fallback color.
@@ -57,6 +88,28 @@
         context: Context,
         @ColorRes colorResId: Int
     ): Int = ColorUtilLegacy.getContrastingTextColor(context, colorResId)
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 to 21. A translucent [foregroundColor] is measured as
+     * it appears over [backgroundColor], whose own alpha is ignored.
+     */
+    @JvmStatic
+    fun getContrastRatio(@ColorInt foregroundColor: Int, @ColorInt backgroundColor: Int): Double {
+        val opacity = Color.alpha(foregroundColor) / 255f
+        val visible = getLuminance(blend(backgroundColor, foregroundColor, opacity))
+        val background = getLuminance(backgroundColor)
+        return (maxOf(visible, background) + 0.05) / (minOf(visible, background) + 0.05)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on [backgroundColor].
+     */
+    @JvmStatic
+    fun getReadableTextColor(@ColorInt backgroundColor: Int): Int {
+        val whiteContrast = getContrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = getContrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 
     /**
      * @see com.brivitra.patientengagement.core.utilities.color.ColorUtilLegacy.getTintedColor
@@ -100,4 +153,23 @@
         color: Int,
         factor: Float
     ): Int = ColorUtilLegacy.saturate(color, factor)
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun getLuminance(color: Int): Double {
+        fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+    }
 }
